The landing screen tests repeat the same mechanics in every case. Each test reaches the landing screen with the same coordinates written out again. Navigation bar buttons are found and clicked by hand each time. Dialog answers are clicked and then followed by a separate main-looper idle. The language code is a bare string in several places. The QR test also builds its server exchange inline, in the middle of the test. This makes the tests harder to read and easy to get subtly out of step. I want the shared steps written once so each test reads as its scenario, with every check kept as it is.

Every test in this class starts from `reachLanding(45.75, 21.23)`. The coordinate pair appears five times: four times as `MainActivity main = reachLanding(45.75, 21.23);` and once nested inside `startRegistration(...)`. Nothing in the tests depends on those particular numbers beyond reaching a landing screen with a known location. That makes them a class-level fact, not a per-test choice. If one test were edited to a different pair, the class comment's promise of "a landing screen reached for a given latitude and longitude" would quietly split into two setups. I want the pair named once and a single helper that returns the landing screen.

The navigation bar clicks repeat the same long expression: `x.binding.navigationBar.findViewById(R.id.someButton).performClick()`. It appears for the main activity, the checklist (three times, with both back and continue) and the consent screen. The binding types differ per activity, but in each case `navigationBar` is something `findViewById` is called on, so it is a `View`. A small static helper can take that view and a button id, find the button and click it. Every call site then reads as "press continue on this activity's bar". I prefer this to a helper per activity type, because the binding classes share no common type that exposes `navigationBar`. Passing the bar itself is the narrowest thing they have in common.

Dialog answers are the next duplicate. The checklist test clicks `BUTTON_POSITIVE` on one dialog and `BUTTON_NEGATIVE` on another. Each click is followed by `shadowOf(Looper.getMainLooper()).idle()`. The pairing matters: the assertions right after (`leave.isShowing()` false, `checkList.isFinishing()` true) only hold once the looper has run the click's consequences. Writing the two lines separately invites a future case that clicks a button and forgets to idle, then asserts against a stale state. Folding the click and the idle into one helper makes "answer the dialog" a single step that always settles.

The language code "uk" appears as a literal in three places. It is the expected `language` on the server registration, the language passed to `translation` for the checklist back dialog, and the language put into the request body for the QR exchange. These are the same fact: the landing screen runs in that language. A named constant keeps them together, so the expected registration language and the translation lookup cannot drift apart.

The largest block is the QR test's exchange setup. It builds one `body` map in stages. It calls `serverData` for `Registration/RegistrationInit`, takes the `registrationGuid`, then calls `Registration/FocalPointInit` and takes `registeredMemberGuid`. Finally it calls the deep-link request and keeps the returned map as `exchange`. All of that is preparation for what "the other phone" shows. It sits in the middle of a test whose subject is the scan button and the scanner round trip. The only input it needs from the test is the landing screen's location guid, and the only output the test uses is the final map. That maps cleanly onto a static helper taking the location guid and returning the exchange map.

I keep the step-by-step comment about the growing body map, moved onto the helper, since it still describes what happens. I also keep the exact request paths, keys and the `"Passport"` document type, so the server sees the same three requests in the same order. The helper returns `Map<?, ?>` exactly as the cast in the test does today. So `exchange.get("rrLink")` and `exchange.get("deepLinkResponse")` behave unchanged.

`startRegistration` is static and package-visible, and other test classes probably use it the way this class uses `reachLanding` from the permission test. So its name, parameters and return value stay. Only its body changes, to the navigation helper. It still clicks continue on `main` and still returns `next(main, CheckListActivity.class)`. The new helpers follow the same static, package-visible style. Sibling tests that reach the landing screen or answer dialogs could adopt them later, but I leave those classes alone.

For naming, I avoid very short generic names such as `press` or `answer`. `AppTestBase` probably holds helpers like `next` and `waitFor`, and a clash there would be confusing even if it compiled. I use `landingScreen()`, `tapNavigation(View, int)`, `answerDialog(AlertDialog, int)` and `identityAppExchange(String)`. The coordinates become `LATITUDE` and `LONGITUDE`, and the language becomes `LANGUAGE`.

Concretely, in the checklist test the positive answer is now `answerDialog(leave, AlertDialog.BUTTON_POSITIVE)`. It clicks the same button and idles the same main looper, so `leave.isShowing()` is still false and the checklist is still not finishing afterwards. The final negative answer is `answerDialog(shownDialog(), AlertDialog.BUTTON_NEGATIVE)`. After it, `checkList.isFinishing()` is true, exactly as when the click and idle were two lines.

For the server error test, the continue click becomes `tapNavigation(main.binding.navigationBar, R.id.continueButton)`. The random guid is still set on `registrationData.registrationLocation.locationGuid` before the click. So the request still fails, and the dialog message still contains that guid.

For the first test, `landingScreen()` returns what `reachLanding(45.75, 21.23)` returned. The expected language comparison becomes `assertEquals(LANGUAGE, registration.get("language"))`. That still compares against "uk", so the check is exactly as strict. The leftovers setup, the session id comparison and the location guid comparison are untouched.

The link test only changes its first line to `landingScreen()`. The span loop and its assertions on `tel:+40000000000` and the help URL stay as they are. That loop runs once, and pulling it out would only move code, not remove any duplication.

The QR test keeps everything after the exchange. It keeps the `checkActivities(true)` call, the scan intent action check, `receiveResult` with `SCAN_RESULT`, the `waitFor` on the next VIEW intent, and the rrQR-off rebuild that checks `View.GONE`. Before the exchange it keeps the `View.VISIBLE` assertion on `submitButton`. `HashMap` is still needed both by the link test and by the exchange helper, so the imports stay as they are.

No check is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` remains with the same expected values. Ordering matters in two spots. The click followed by idle must keep that order inside `answerDialog`, and the exchange helper must issue its three requests in the same sequence, since each depends on the previous response. Both hold by construction. The tests should pass exactly as before, which is what this refactor has to pin down.

@@ -44,18 +44,57 @@
 /** The landing screen (start, links, QR scan) and the checklist and consent. */
 public class LandingTest extends AppTestBase {
 
+    /** The location every test here reaches the landing screen for. */
+    static final double LATITUDE = 45.75;
+    static final double LONGITUDE = 21.23;
+
+    /** The language the landing screen runs in, and that the server registration carries. */
+    static final String LANGUAGE = "uk";
+
+    /** The landing screen reached for the fixed test location. */
+    static MainActivity landingScreen() {
+        return reachLanding(LATITUDE, LONGITUDE);
+    }
+
+    /** Clicks the button with the given id on an activity's navigation bar. */
+    static void tapNavigation(View navigationBar, int buttonId) {
+        navigationBar.findViewById(buttonId).performClick();
+    }
+
+    /** Clicks the given button of a dialog and lets the main looper run what the click started. */
+    static void answerDialog(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The identity-app exchange another phone shows as a QR code, for a registration at the given
+     * location. One body map grows step by step: location and language for RegistrationInit, then
+     * the registration guid and document type for FocalPointInit, then the member guid for the
+     * deep-link request, whose reply is returned.
+     */
+    static Map<?, ?> identityAppExchange(String locationGuid) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("locationGuid", locationGuid);
+        body.put("language", LANGUAGE);
+        body.put("registrationGuid", ((Map<?, ?>) serverData("Registration/RegistrationInit", body)).get("registrationGuid"));
+        body.put("documentType", "Passport");
+        body.put("registeredMemberGuid", ((Map<?, ?>) serverData("Registration/FocalPointInit", body)).get("registeredMemberGuid"));
+        return (Map<?, ?>) serverData("Registration/GetDiiaDeepLink", body);
+    }
+
     /**
      * Continue on the landing screen starts the registration, and next hands back the
      * CheckListActivity started from main.
      */
     static CheckListActivity startRegistration(MainActivity main) {
-        main.binding.navigationBar.findViewById(R.id.continueButton).performClick();
+        tapNavigation(main.binding.navigationBar, R.id.continueButton);
         return next(main, CheckListActivity.class);
     }
 
     @Test
     public void startRegistrationOpensTheChecklistWithTheServersSessionId() {
-        MainActivity main = reachLanding(45.75, 21.23);
+        MainActivity main = landingScreen();
         // Leftovers from an earlier registration, a status and a family member, which starting a
         // new one clears.
         main.registrationData.status = "RO-0000-0000";
@@ -66,45 +105,43 @@
         Map<String, Object> registration = server.registration(null);
         assertEquals(registration.get("registrationGuid"), checkList.registrationData.sessionId);
         assertEquals(main.registrationData.registrationLocation.locationGuid, registration.get("locationGuid"));
-        assertEquals("uk", registration.get("language"));
+        assertEquals(LANGUAGE, registration.get("language"));
         assertEquals("", checkList.registrationData.status);
         assertTrue(checkList.registrationData.familyMembers.isEmpty());
     }
 
     @Test
     public void checklistAndConsentOpenTheRegistrationScreen() {
-        CheckListActivity checkList = startRegistration(reachLanding(45.75, 21.23));
+        CheckListActivity checkList = startRegistration(landingScreen());
         // The checklist shows two items.
         assertEquals(2, checkList.binding.firstContentLayout.getChildCount());
-        checkList.binding.navigationBar.findViewById(R.id.backButton).performClick();
+        tapNavigation(checkList.binding.navigationBar, R.id.backButton);
         // Back asks for confirmation, and the positive button only dismisses the dialog, keeping
         // the checklist open.
         AlertDialog leave = shownDialog();
-        assertEquals(translation("uk", "checklist_back_are_you_sure_description"), message(leave));
-        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(translation(LANGUAGE, "checklist_back_are_you_sure_description"), message(leave));
+        answerDialog(leave, AlertDialog.BUTTON_POSITIVE);
         assertFalse(leave.isShowing());
         assertFalse(checkList.isFinishing());
 
-        checkList.binding.navigationBar.findViewById(R.id.continueButton).performClick();
+        tapNavigation(checkList.binding.navigationBar, R.id.continueButton);
         ConsentActivity consent = next(checkList, ConsentActivity.class);
-        consent.binding.navigationBar.findViewById(R.id.continueButton).performClick();
+        tapNavigation(consent.binding.navigationBar, R.id.continueButton);
         next(consent, RegistrationActivity.class);
         Map<String, Object> registration = server.registration(consent.registrationData.sessionId);
         // Passing the checklist and consent marks both on the server registration.
         assertEquals(true, registration.get("checklistDone"));
         assertEquals(true, registration.get("consentReceived"));
 
-        checkList.binding.navigationBar.findViewById(R.id.backButton).performClick();
+        tapNavigation(checkList.binding.navigationBar, R.id.backButton);
         // The negative button is the one that leaves: the checklist finishes.
-        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(checkList.isFinishing());
     }
 
     @Test
     public void tappedLinksDialThePhoneWithoutSpacesAndOpenTheWebsite() {
-        MainActivity main = reachLanding(45.75, 21.23);
+        MainActivity main = landingScreen();
         Spanned description = (Spanned) main.binding.titleTextView.getText();
         // The title text holds two link spans; each click must start a VIEW intent, recorded by
         // the span's visible text.
@@ -126,20 +163,11 @@
 
     @Test
     public void aScannedQrCodeOpensTheIdentityAppLinkWhereSettingsAllow() {
-        MainActivity main = reachLanding(45.75, 21.23);
+        MainActivity main = landingScreen();
         assertEquals(View.VISIBLE, main.binding.submitButton.getVisibility());
 
         // The other phone shows the QR code of its identity-app exchange.
-        Map<String, Object> body = new HashMap<>();
-        // One body map grows step by step: location and language for RegistrationInit, then the
-        // registration guid and document type for FocalPointInit, then the member guid for the
-        // deep-link request.
-        body.put("locationGuid", main.registrationData.registrationLocation.locationGuid);
-        body.put("language", "uk");
-        body.put("registrationGuid", ((Map<?, ?>) serverData("Registration/RegistrationInit", body)).get("registrationGuid"));
-        body.put("documentType", "Passport");
-        body.put("registeredMemberGuid", ((Map<?, ?>) serverData("Registration/FocalPointInit", body)).get("registeredMemberGuid"));
-        Map<?, ?> exchange = (Map<?, ?>) serverData("Registration/GetDiiaDeepLink", body);
+        Map<?, ?> exchange = identityAppExchange(main.registrationData.registrationLocation.locationGuid);
 
         // The scanner starts as declared in the manifest, with undeclared activities refused.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -164,11 +192,11 @@
 
     @Test
     public void aServerErrorShowsTheErrorDialogAndTheLandingScreenStays() {
-        MainActivity main = reachLanding(45.75, 21.23);
+        MainActivity main = landingScreen();
         // A random location guid the server has never seen makes the start request fail.
         String unknown = UUID.randomUUID().toString();
         main.registrationData.registrationLocation.locationGuid = unknown;
-        main.binding.navigationBar.findViewById(R.id.continueButton).performClick();
+        tapNavigation(main.binding.navigationBar, R.id.continueButton);
         AlertDialog dialog = shownDialog();
         // The error dialog's message must contain that guid; the message also serves as the
         // assertion's failure text.
